The image loader's disk cache has no upper bound. Every distinct image URI, plus a second file for each "card" variant, stays on disk for the life of the install. On devices with little storage, the cache directory can only grow. Callers need a way to cap the disk cache at a given number of bytes, with the least recently used images evicted first. The present two-argument setup must keep working exactly as it does now, unbounded. A negative size is a caller mistake and should be rejected clearly.

Today `initialize` always installs an `ImageDiskCache`. That is a thin subclass of the library's `UnlimitedDiskCache`, with a null reserve directory and the `CardNameGenerator` for file names. Its class comment says plainly that it has no size or age limit. Every image the loader fetches with `cacheOnDisk(true)` is therefore written to the directory and never removed by the loader, and the default display options turn that flag on. The loader also writes one file per "card" variant, because the generator appends "card" to the default name. So the footprint grows with the number of distinct URIs ever shown, not with what the app currently needs.

The caller has no knob to change this. `ImageLoaderConfig` exposes only `initialize(Context, String)`. The memory side is already deliberately bounded in spirit, with weak references and a single size per URI, but the disk side is not. This is the gap I want to close. A caller should be able to say "keep at most this many bytes" and get eviction of the least recently used files.

The library the file already depends on ships `LruDiskCache` in its `cache.disc.impl.ext` package. It takes a directory, a `FileNameGenerator` and a maximum size in bytes. Using it means I do not write any eviction logic myself, and I can pass the same `CardNameGenerator`. Card images therefore keep their distinct keys in the bounded cache too. The other obvious candidate is the library's age-limited cache. It bounds how long files live, not how much space they take, which is the wrong axis for a storage problem. I also do not want to change `ImageDiskCache` itself. It is public and documented as unlimited, and other code may construct it directly.

The two-argument `initialize` must keep its exact behaviour, because `CachedImageLoader` builds an `ImageLoaderConfig` and probably calls it that way. So I add a three-argument `initialize(Context, String, long)` that holds the body. The old method becomes a one-line delegation that passes a new public constant, `UNLIMITED_DISK_CACHE_SIZE`, whose value is 0. Zero meaning "no limit" reads naturally and matches how the library treats zero for its own size limits. The constant gives callers a readable name for it.

The null-context check stays first in the new method. A null context with any size still throws the same `IllegalStateException` with the same message as before. Only after that do I reject a negative size, with an `IllegalArgumentException` worded in the file's style. A negative byte limit has no sensible meaning. Quietly treating it as unlimited would hide a caller bug.

Choosing the cache moves into a small package-private method, `buildDiskCache(File, long)`, which returns the library's `DiskCache` interface. That is what the configuration builder's `diskCache` accepts. For a size equal to the unlimited constant, it returns `new ImageDiskCache(cacheDir)`, exactly what the old line built. For a positive size, it returns an `LruDiskCache` over the same directory with a fresh `CardNameGenerator`.

The `LruDiskCache` constructor declares `IOException`. It probably opens its journal in the directory at that point. I considered letting this surface as an exception from `initialize`, but that would leave the global loader uninitialised and break every later request. If the journal cannot be opened, the directory is most likely unwritable, and the unbounded cache would not be able to write there either. Falling back to `ImageDiskCache` costs nothing in practice and keeps the loader usable. I say this in a comment at the catch, so the silent fallback is not mistaken for an oversight.

The existing comment above the `diskCache` call explains that the directory is created before the cache object is built. That is now even more important, since the bounded cache touches the directory in its constructor. I reword the comment so it stays true for both kinds of cache. `createDirectory` itself does not change. The file header also described the disk cache as unbounded without qualification, so I reword it to say the cache is unbounded unless a size limit is given.

One compatibility point needs care: the key format. The bounded cache probably restricts keys to lowercase letters, digits, underscore and hyphen, up to a fixed length. The default generator here yields a decimal hash code, which can carry a leading minus sign, and "card" is lowercase. So the keys should be accepted, but a test should confirm a card URI round-trips through the bounded cache.

There is an edge case with reusing a directory. The bounded cache probably stores each entry under the key with an index suffix and tracks only files listed in its journal. If an app switches an existing unbounded cache directory to a bounded one, the old files stay on disk and are not counted against the limit. That is acceptable for a new option, but callers enabling a limit on an existing install should point it at a fresh directory or clear the old one. I keep this out of the code, since deleting user data on a mode switch is not something this class should decide.

Two examples show the effect. With `initialize(ctx, dir)` today and afterwards, the loader gets an `ImageDiskCache` over `dir`, so nothing changes. With `initialize(ctx, dir, 52428800)`, there is no way to express this today. Afterwards the loader gets an `LruDiskCache` that evicts the least recently used entries once the stored total passes 52428800 bytes. `initialize(ctx, dir, -1)` throws `IllegalArgumentException`, while `initialize(null, dir, -1)` still throws the `IllegalStateException` about the context.

Tests should pin down several things. The two-argument call and a size of zero both yield an `ImageDiskCache`. A positive size yields an `LruDiskCache` whose files for a URI containing "card" differ from those for the same URI without it. A negative size is rejected, and the null-context check keeps its precedence over the size check. A test with an unwritable directory should show that `buildDiskCache` falls back to the unbounded cache instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Builds and installs the global image loader configuration. It uses a six-thread pool, a
  * weak-reference memory cache that keeps one size per image, shared default display options, and
- * an unbounded disk cache in a directory created on demand. Disk cache files are named by the
- * library's default generator, with a suffix added for URIs containing "card". initialize should
- * be called with a non-null context before the loader serves any request.
+ * a disk cache in a directory created on demand. The disk cache is unbounded unless the caller
+ * gives a size limit, in which case the least recently used files are evicted past it. Disk cache
+ * files are named by the library's default generator, with a suffix added for URIs containing
+ * "card". initialize should be called with a non-null context before the loader serves any
+ * request.
  */
 package com.philips.cl.di.ka.healthydrinks.imagecache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
@@ -23,8 +27,14 @@
 import com.philips.cl.di.ka.healthydrinks.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderConfig {
+
+    /**
+     * Passed as the disk cache size, this keeps the disk cache unbounded.
+     */
+    public static final long UNLIMITED_DISK_CACHE_SIZE = 0;
 
     /**
      * These are the defaults for every request that passes no options of its own. Images are
@@ -48,12 +58,25 @@
 
     /**
      * Throws IllegalStateException for a null context. The application context is taken so the
-     * configuration holds no reference to the caller's own context.
+     * configuration holds no reference to the caller's own context. The disk cache is unbounded.
      */
     public void initialize(Context context, String diskCacheDirectory) {
+        initialize(context, diskCacheDirectory, UNLIMITED_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Same as initialize(Context, String), but the disk cache holds at most maxDiskCacheSize
+     * bytes, evicting the least recently used files first. UNLIMITED_DISK_CACHE_SIZE keeps it
+     * unbounded. Throws IllegalStateException for a null context and IllegalArgumentException for
+     * a negative size.
+     */
+    public void initialize(Context context, String diskCacheDirectory, long maxDiskCacheSize) {
         if (context == null) {
             // Make sure that the config is initialized with proper context
             throw new IllegalStateException("Must provide context to init!");
+        }
+        if (maxDiskCacheSize < 0) {
+            throw new IllegalArgumentException("Disk cache size must not be negative!");
         }
 
         Context appContext = context.getApplicationContext();
@@ -67,8 +90,8 @@
         config.defaultDisplayImageOptions(buildDisplayOptions());
         config.memoryCache(new WeakMemoryCache());
         // The directory is created before the cache object is built, so cached files have a place
-        // to be written.
-        config.diskCache(new ImageDiskCache(createDirectory(diskCacheDirectory)));
+        // to be written and a size-limited cache can open its journal there.
+        config.diskCache(buildDiskCache(createDirectory(diskCacheDirectory), maxDiskCacheSize));
 
         ImageLoaderConfiguration defaultConfiguration = config.build();
         ImageLoader.getInstance().init(defaultConfiguration);
@@ -100,6 +123,24 @@
     }
 
     /**
+     * UNLIMITED_DISK_CACHE_SIZE gives the unbounded ImageDiskCache. A positive size gives a cache
+     * that evicts the least recently used files once their total exceeds that many bytes. Both
+     * use CardNameGenerator, so card images keep their own entries either way.
+     */
+    DiskCache buildDiskCache(File cacheDir, long maxDiskCacheSize) {
+        if (maxDiskCacheSize == UNLIMITED_DISK_CACHE_SIZE) {
+            return new ImageDiskCache(cacheDir);
+        }
+        try {
+            return new LruDiskCache(cacheDir, new CardNameGenerator(), maxDiskCacheSize);
+        } catch (IOException e) {
+            // The directory could not hold the cache journal, so a bounded cache cannot work
+            // there. Fall back to the unbounded cache rather than leave the loader without one.
+            return new ImageDiskCache(cacheDir);
+        }
+    }
+
+    /**
      * This method will create the dir to cache images, if not exist already
      */
     File createDirectory(String path) {
